The form helpers used by the registration and profile screens fail badly when a layout block does not match what they expect. If an included birth-date block lacks one of its three labels, or a gender block lacks its radio group or one of the two buttons, the screen crashes with a bare NullPointerException. If the residence area array is empty, it crashes with an index error. Neither names the block or the resource at fault. These mistakes should fail right away, with a message that names the layout block and the missing view or the empty array. Correct layouts must behave exactly as they do today.

Each bind helper starts the same way. It looks up an included block by id and returns quietly if the block is absent. That is deliberate and documented at the top of the class, since a screen may simply not have that block. What happens after the block is found is less consistent. bindInputRow checks every child for null and skips what is missing, and bindResidenceSpinner returns if there is no spinner_one. bindBirthDateViews and bindGenderViews take their children on trust.

In bindBirthDateViews, tv_input_1, tv_input_2 and tv_input_3 are fetched with findViewById and passed straight to showBirthDate, which calls setText on each. If any is missing, the first sign is a NullPointerException inside showBirthDate, one frame away from where the lookup failed. It says nothing about which block or which id. bindGenderViews is the same. rbg_gender is dereferenced at once by setOnCheckedChangeListener, and rb_male and rb_female are dereferenced by setChecked. Those two buttons are also looked up on the outer view rather than on the include, so a gender block without its buttons can fail in a way that is even harder to trace back to the layout.

bindResidenceSpinner has a different weakness. It builds areas from R.array.residence_area and, when nothing usable is saved, calls areas.get(0). If the array resource is empty, both branches reach that call. An empty array makes indexOf return -1, so even a saved selectedArea falls through to the default. Because areas comes from Arrays.asList, the failure is an ArrayIndexOutOfBoundsException at index 0. Nothing in it points at the resource.

I don't want to turn these cases into more silent returns the way bindInputRow handles its children. A birth-date block that draws no labels, or a gender block that records a gender the user never saw, would be a quiet bug. The comment in bindResidenceSpinner also promises that selectedArea is never null after the call, and subclasses probably read it when they submit. Returning early on an empty list would break that promise. A block that is present but incomplete means the layout and this class disagree, and that is a programming error. So the right behaviour is to fail, but sooner and with a clear message. IllegalStateException fits, because the object and its layout are in a state the method cannot work with.

I'll add one private generic helper, requireChild. It takes the view to search, the child id and the block id. It returns the child typed by inference, the same way the existing findViewById assignments work, and throws when the lookup gives null. Its message reads "Cannot bind layout block <block>: required view <child> not found". Names help more than raw integers, so a second small helper, describeId, asks the view's Resources for the entry name. If that lookup throws Resources.NotFoundException, it falls back to "0x" plus the hex id. That case covers a zero id or a stale constant, so building the message can never throw a second, confusing exception. It needs an import of android.content.res.Resources, which the file does not have yet. describeId is static because it touches no field.

For the gender buttons I keep the lookup on the outer view, exactly as now, and only make it required. Moving the search to the include would probably find the same buttons in every real layout, but that is a change of behaviour the task does not ask for. The block id passed for the message is still viewId, which is the block being bound, so the message stays accurate.

For the residence list, the check goes right after areas is built and before the adapter is created. The message names the block and the array by entry name and says the array is empty. With the check first, get(0) in the default branch and get(position) in the listener can only ever run on a non-empty list.

Here is an example. Suppose layout_gender is included but its rbg_gender was renamed. Today bindGenderViews throws a NullPointerException from setOnCheckedChangeListener on a null reference. With the change it throws "Cannot bind layout block layout_gender: required view rbg_gender not found" before any listener is touched. For the second example, suppose residence_area is defined with no items. Today the call fails with an ArrayIndexOutOfBoundsException for index 0. Afterwards it fails with "Cannot bind layout block layout_residences: string array residence_area is empty", before anything is set on the spinner.

Some things stay as they are. The silent return when the include itself is missing stays, and so does the silent return when the spinner is missing. bindInputRow's tolerance for absent children stays too. That method is built around optional parts, and the zero-id convention makes clear its callers rely on that. For layouts that are complete, requireChild returns exactly what findViewById returned before, so the edit profile, first consents and register screens bind and behave as they do now, whether enabled or read-only. If a child exists with the wrong type, the assignment still fails with a ClassCastException, the same as it does today.

The class comment currently says only that bind methods return silently when the include is missing. I'll extend it to say that the birth date and gender helpers need all of their children, and that a missing child or an empty area array raises an IllegalStateException naming the block and the resource. The comment in bindResidenceSpinner about selectedArea never being null after the call stays true whenever the spinner is found, because once the spinner is found the call now either returns with a value set or does not return. I'll put a short comment at each new requirement so the reason is clear where it applies.

A test should inflate a gender block without rbg_gender, call bindGenderViews, and assert an IllegalStateException whose message contains both layout_gender and rbg_gender. A second test should do the same for each of the three date labels. It should also check that gender and birthCalendar are left untouched when binding fails. Another case should provide an empty residence array and check that the exception names the array and that selectedArea is unchanged. Finally, a regression case should bind complete blocks, both enabled and disabled, and confirm the labels, the checked buttons and the default area match what the helpers produce today.

@@ -1,7 +1,11 @@
 /*
  * Holds the shared registration form state (birth date, gender and residence area) and binds
  * included layout blocks to it. Each bind method finds an included view by id and returns silently
- * if it is missing. It then fills the child views from the current field values and sets listeners
+ * if it is missing. The birth date and gender helpers need all of their child views, though: when
+ * one is absent, or the residence area array is empty, the helper throws an IllegalStateException
+ * naming the block and the missing resource instead of failing later with a bare
+ * NullPointerException or index error. Otherwise it fills the child views from the current field
+ * values and sets listeners
  * that write the user's changes back into those fields. The isEnabled flag lets the same helpers
  * draw either an editable form or a read-only one. The helpers are protected and this class has no
  * view of its own, so subclasses call them from their own view setup and read the fields.
@@ -10,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -92,9 +97,11 @@
 
         View includeView = view.findViewById(viewId);
         if (includeView == null) return;
-        final TextView year = includeView.findViewById(R.id.tv_input_1);
-        final TextView month = includeView.findViewById(R.id.tv_input_2);
-        final TextView day = includeView.findViewById(R.id.tv_input_3);
+        // All three labels are required; a block without one of them fails here with a message
+        // that names it, rather than with a NullPointerException inside showBirthDate.
+        final TextView year = requireChild(includeView, R.id.tv_input_1, viewId);
+        final TextView month = requireChild(includeView, R.id.tv_input_2, viewId);
+        final TextView day = requireChild(includeView, R.id.tv_input_3, viewId);
 
         // Labels show the stored date before any pick, which also restores the value when the view
         // is rebuilt.
@@ -116,13 +123,15 @@
 
         View includeView = view.findViewById(viewId);
         if (includeView == null) return;
-        final RadioGroup radioGroup = includeView.findViewById(R.id.rbg_gender);
+        // The group and both buttons are required; a missing one fails before any listener is set
+        // or any state is written, with a message naming the block and the absent view.
+        final RadioGroup radioGroup = requireChild(includeView, R.id.rbg_gender, viewId);
+        RadioButton rb_male = requireChild(view, R.id.rb_male, viewId);
+        RadioButton rb_female = requireChild(view, R.id.rb_female, viewId);
+
         // The listener is set before the setChecked calls below, so restoring the state goes
         // through onGenderChanged and writes back the same gender.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onGenderChanged(group, checkedId));
-
-        RadioButton rb_male = view.findViewById(R.id.rb_male);
-        RadioButton rb_female = view.findViewById(R.id.rb_female);
 
         rb_male.setChecked(gender == Gender.MALE);
         rb_female.setChecked(gender == Gender.FEMALE);
@@ -186,6 +195,12 @@
         // The area list comes from a string array resource, and spinner positions index into this
         // same list.
         final List<String> areas = Arrays.asList(context.getResources().getStringArray(R.array.residence_area));
+        if (areas.isEmpty()) {
+            // Without at least one area there is no default to fall back on, and areas.get(0)
+            // below would fail with an index error that names neither the block nor the array.
+            throw new IllegalStateException("Cannot bind layout block " + describeId(includeView, viewId)
+                    + ": string array " + describeId(includeView, R.array.residence_area) + " is empty");
+        }
         final DropDownAdapter dropDownAdapter = new DropDownAdapter<>(context, areas);
         dropDownAdapter.setSelectedTextColor(ContextCompat.getColor(context, R.color.register_hint));
         dropDownAdapter.setDropDownArrow(0);
@@ -217,4 +232,30 @@
         });
     }
 
+    /**
+     * Looks up a child view that a layout block cannot be bound without. A missing child means the
+     * layout and this class disagree, so it fails at once with the names of both ids instead of
+     * returning null for a later NullPointerException.
+     */
+    private <T extends View> T requireChild(View parent, int childId, int blockId) {
+        T child = parent.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("Cannot bind layout block " + describeId(parent, blockId)
+                    + ": required view " + describeId(parent, childId) + " not found");
+        }
+        return child;
+    }
+
+    /**
+     * Turns a resource id into its entry name for error messages, falling back to the hex value
+     * when the id is not a known resource so that building the message never throws.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
